The favourites tests check edit mode only in its simplest case: one favourite is ticked and deleted, which leaves an empty list. Nothing shows that a delete removes only the ticked rows while the others stay, both on screen and in the server store. Nothing shows that pressing 取消 leaves edit mode, restores the header button's text, deletes nothing, and forgets the ticks. A bug in any of these would lose a user's favourites without any test failing. These cases should be covered, using the same seeded favourites the cart test already relies on.

Edit mode is exercised once, in favouritesAreListedDeletedAndOpenTheirMerchant. The test favourites 矿泉水 from the product info screen and opens my favourites. It presses the header's right button and checks that it reads 取消. It ticks the single row and presses favorite_btn_delete, then waits for zero rows and checks that the store holds zero favourites. That proves a delete reaches the store. It cannot tell "delete the ticked rows" apart from "delete every row", because with one favourite the two behave the same. It never leaves edit mode either, so the header's return to normal and the fate of pending ticks are both untested.

The second test already seeds four product favourites directly into StubServer.store(). They are 1003, 1001, 2001 and 3001, with the merchant taken by integer division. Its own comments say which names they carry: 矿泉水 and 薯片 are the two merchant 1 products added first, and 大米 and 苹果 belong to the two other merchants. That seeding is the right base for sharper edit mode cases. With four rows across three merchants, a partial delete has a visible and checkable remainder.

Copying the seeding loop into two more tests would triplicate nine lines. So I'm lifting it into a private static helper that takes the product numbers as varargs. It builds the same Favorite objects: Id and ProductId equal the number, UserId is 1, Type is Favorite.PRODUCT, and MerchantId is the number divided by 1000. The cart test then calls it with the same four numbers, so what it seeds stays exactly the same. The comment about merchants 1, 2 and 3 stays beside the call, and the general note about integer division moves to the helper.

Ticking rows and pressing delete is also going to happen three times. So a second helper ticks each named row through product_item_img_select and then presses favorite_btn_delete on the list's parent. These are the same two calls the first test makes today, and that test now calls the helper with 矿泉水. I keep the helper's job narrow. It does not enter edit mode, because one new test needs to tick a row without deleting. Leaving the mode switch visible in each test also keeps the 取消 assertions next to the clicks that cause them.

The first new test seeds all four favourites and waits for four rows. It records the header button's text before anything is pressed, then enters edit mode and asserts 取消. It ticks 矿泉水 and 薯片 and deletes them, then waits for two rows. The expected results follow from the seed. Today's code has no such case. Under the new test, two of four rows must vanish and the store must shrink from 4 to 2.

To pin which two vanished, the test first looks up 大米 and 苹果 with row. That shared helper probably fails when no row carries the name, so a wrong survivor shows up as a failure there. The test then walks the store and counts favourites whose MerchantId is 1, and expects zero. A count is stronger than a size check alone. A bug that deleted 大米 and 薯片 would also leave two favourites, but one of them would be merchant 1's and the count would catch it.

Last, that test presses the header button again and asserts that its text equals the value recorded at the start. I compare against the recorded text instead of a literal because the file never states the idle label. The only text the file knows is 取消 for the edit state, and hard-coding a guess would tie the test to a string I can't ground.

The second new test targets the ticks themselves. It seeds the same four, enters edit mode and ticks 矿泉水, then leaves edit mode without deleting. The header must show its recorded text again. The list must still show four rows and the store must still hold four favourites, so leaving the mode never deletes.

It then re-enters edit mode, asserts 取消 again, and ticks and deletes 薯片 only. It waits for three rows, checks that 矿泉水 is still listed, and checks the store size is 3. If 矿泉水's tick lingered from the first pass, the delete would remove two rows. The wait for three would then time out and the 矿泉水 lookup would fail. So the test fixes the rule that ticks don't survive the end of edit mode. That is what a user expects, since the select boxes disappear with the mode.

There is a timing question. The store checks come after page has waited for the expected row count, which is the same order the first test already uses: "waiting for zero rows confirms the delete reached the list before the store is checked." In the cancel test, the check that four rows remain returns at once because the list already shows four. A delete fired by mistake and still in flight could slip past that moment. But the later step catches it anyway, because the wait for three rows and the final store size of 3 would both be off. So that case still ends in a failure rather than a false pass.

I considered covering merchant deletion in edit mode, or adding the same merchant twice. But the file names no select control for merchant rows, and it shows no defined behaviour for a duplicate add. Asserting either would mean guessing at the screen. Product favourites have both a select control and a delete button that the file already drives, so the new cases stay on those.

Both tests start from the same @Before: a fresh server and a login. So the seeded favourites are the only ones in the store, and the exact sizes 2, 3 and 4 hold. The for-each over StubServer.store().favorites assumes a collection of Favorite. Its use with size and add in the existing lines suggests that, though it's worth confirming it compiles as a list of that type. Comparing MerchantId with 1 works whether the field is an int, a long or a boxed Integer, since the seeding assigns it an int quotient.

The class comment at the top describes each test. It needs a sentence for the two new ones, so it doesn't keep claiming the file holds only two tests. The first test's comments about edit mode and the header reading 取消 remain true, because only the tick-and-delete pair moves into the helper. The cart test's assertions on the bar's count and total don't change at all.

No new imports are needed. Favorite, View, ListView, StubServer, row, text and assertEquals are all imported already, and the varargs helpers use only language features. No check is dropped or loosened. The first test still asserts an empty list and an empty store after its delete, and the cart test still seeds the same four favourites in the same order.

@@ -3,7 +3,9 @@
  * FavoritesListActivity through my center's favourite entry. page finds the products or merchants
  * fragment and waits until its list holds a given number of rows. The first test favourites a
  * product, deletes it in edit mode, and adds merchants by number. The second seeds product
- * favourites and adds them to the cart from the list, checking the bar's count and total.
+ * favourites and adds them to the cart from the list, checking the bar's count and total. Two
+ * more seed the same favourites and check that edit mode deletes only the ticked rows, and that
+ * leaving edit mode deletes nothing and forgets the ticks.
  */
 package com.dralatec.xunhe.client;
 
@@ -49,6 +51,28 @@
 		center.findViewById(R.id.mycenter_layout_favorite).performClick();
 		return Robolectric.buildActivity(FavoritesListActivity.class, shadowOf(center).getNextStartedActivity())
 				.setup().get();
+	}
+
+	/** Seeds product favourites of user 1, each under the merchant its number divides down to. */
+	private static void favour(int... products) {
+		// Integer division gives each product its merchant.
+		for (int product : products) {
+			Favorite f = new Favorite();
+			f.Id = product;
+			f.UserId = 1;
+			f.Type = Favorite.PRODUCT;
+			f.MerchantId = product / 1000;
+			f.ProductId = product;
+			StubServer.store().favorites.add(f);
+		}
+	}
+
+	/** Ticks the named rows of a list already in edit mode, then presses delete. */
+	private static void deleteTicked(ListView list, String... names) {
+		for (String name : names) {
+			row(list, name).findViewById(R.id.product_item_img_select).performClick();
+		}
+		((View) list.getParent()).findViewById(R.id.favorite_btn_delete).performClick();
 	}
 
 	/** The list of the page, once it shows count rows. */
@@ -82,8 +106,7 @@
 		// mode is on.
 		favourites.findViewById(R.id.header_txt_right).performClick();
 		assertEquals("取消", text(favourites, R.id.header_txt_right));
-		row(products, "矿泉水").findViewById(R.id.product_item_img_select).performClick();
-		((View) products.getParent()).findViewById(R.id.favorite_btn_delete).performClick();
+		deleteTicked(products, "矿泉水");
 		// Waiting for zero rows confirms the delete reached the list before the store is checked.
 		page(favourites, FavoriteProductsFragment.class, 0);
 		assertEquals(0, StubServer.store().favorites.size());
@@ -116,17 +139,9 @@
 
 	@Test
 	public void favouriteProductsGoIntoTheCart() {
-		// Integer division gives each product its merchant. 1003 and 1001 belong to merchant 1,
-		// 2001 to merchant 2 and 3001 to merchant 3, so the four favourites span three merchants.
-		for (int product : new int[] { 1003, 1001, 2001, 3001 }) {
-			Favorite f = new Favorite();
-			f.Id = product;
-			f.UserId = 1;
-			f.Type = Favorite.PRODUCT;
-			f.MerchantId = product / 1000;
-			f.ProductId = product;
-			StubServer.store().favorites.add(f);
-		}
+		// 1003 and 1001 belong to merchant 1, 2001 to merchant 2 and 3001 to merchant 3, so the
+		// four favourites span three merchants.
+		favour(1003, 1001, 2001, 3001);
 		FavoritesListActivity favourites = favourites();
 		ListView products = page(favourites, FavoriteProductsFragment.class, 4);
 		row(products, "矿泉水").findViewById(R.id.product_item_add).performClick();
@@ -152,4 +167,55 @@
 		assertEquals(ShoppingcartActivity.class.getName(),
 				shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void editModeDeletesOnlyTheTickedFavourites() {
+		// 矿泉水 and 薯片 are merchant 1's two products, so deleting them leaves merchants 2 and 3.
+		favour(1003, 1001, 2001, 3001);
+		FavoritesListActivity favourites = favourites();
+		ListView products = page(favourites, FavoriteProductsFragment.class, 4);
+		String idle = text(favourites, R.id.header_txt_right);
+		favourites.findViewById(R.id.header_txt_right).performClick();
+		assertEquals("取消", text(favourites, R.id.header_txt_right));
+		deleteTicked(products, "矿泉水", "薯片");
+		page(favourites, FavoriteProductsFragment.class, 2);
+		// 大米 and 苹果 stay listed, and the store keeps only their favourites.
+		row(products, "大米");
+		row(products, "苹果");
+		assertEquals(2, StubServer.store().favorites.size());
+		int ofFirstMerchant = 0;
+		for (Favorite f : StubServer.store().favorites) {
+			if (f.MerchantId == 1) {
+				ofFirstMerchant++;
+			}
+		}
+		assertEquals(0, ofFirstMerchant);
+		// Pressing 取消 ends edit mode and gives the header button its earlier text back.
+		favourites.findViewById(R.id.header_txt_right).performClick();
+		assertEquals(idle, text(favourites, R.id.header_txt_right));
+	}
+
+	@Test
+	public void leavingEditModeDeletesNothingAndForgetsTheTicks() {
+		favour(1003, 1001, 2001, 3001);
+		FavoritesListActivity favourites = favourites();
+		ListView products = page(favourites, FavoriteProductsFragment.class, 4);
+		String idle = text(favourites, R.id.header_txt_right);
+		favourites.findViewById(R.id.header_txt_right).performClick();
+		row(products, "矿泉水").findViewById(R.id.product_item_img_select).performClick();
+		favourites.findViewById(R.id.header_txt_right).performClick();
+		assertEquals(idle, text(favourites, R.id.header_txt_right));
+		// Leaving edit mode deletes nothing, on screen or in the store.
+		page(favourites, FavoriteProductsFragment.class, 4);
+		assertEquals(4, StubServer.store().favorites.size());
+
+		// Back in edit mode only 薯片 is ticked, so 矿泉水 survives the delete. Had its earlier tick
+		// lingered, two rows would go and the wait for three would fail.
+		favourites.findViewById(R.id.header_txt_right).performClick();
+		assertEquals("取消", text(favourites, R.id.header_txt_right));
+		deleteTicked(products, "薯片");
+		page(favourites, FavoriteProductsFragment.class, 3);
+		row(products, "矿泉水");
+		assertEquals(3, StubServer.store().favorites.size());
+	}
 }
